The effect checks each look at a single pixel or a single column, so large parts of each effect's rule go untested. Nothing shows that the hue filter handles neighbouring pixels on their own or leaves greys alone. Nothing shows that the reflection keeps columns in place, that snow leaves a wholly dark picture untouched, or that mean removal works across horizontal edges. Nothing shows that engrave clamps its channels or ignores every neighbour except the upper-left. Each of these rules needs its own small case, so a regression in any of them is caught.

Each effect test in this class builds a tiny bitmap with pic and reads back one or two pixels. That pins down the headline rule of each effect, but only along one direction or for one pixel. An implementation could go wrong in ways these cases cannot see.

The hue test feeds a single 1x1 pixel with hue 50 and level 3, and expects hue 150 with alpha 0x80. A one-pixel picture cannot tell whether pixels are handled independently or whether an index mistake reads the wrong neighbour. It also never covers colours with no saturation. I want a 3x1 row of hue 50, grey 64 and hue 20. Under the rule the existing comment states, the outer pixels become 150 and 60. The grey comes back as exactly grey 64, because a grey's hue can change without changing its colour. I keep the same 2 degree tolerance for the hues. I compare the grey exactly: 64 over 255, scaled back by 255, rounds cleanly to 64. I also check width 3 and height 1, since a one-pixel input could hide a transposed size. I stay away from hues that multiply past 360. The current lines don't say whether that wraps or clamps, and I won't pin down behaviour I can't justify.

The reflection test uses a single column, red over blue, and shows the output is 4 rows high with the rows mirrored and fading. With one column, a mirror that also flipped left and right would pass unnoticed. A 2x2 picture of red and green over blue and white closes that gap. Rows 0 and 1 must stay as given. Row 2 must read blue then white, and row 3 red then green, once alpha is masked off as the existing test does. The fade is probably a vertical gradient, so both pixels in a mirror row should share the same alpha. I assert that rather than the exact 85 and 42 from the comment, to keep the existing tolerance. Masking the colour after unpremultiplying is safe here because every channel is 0 or 255.

The snow test already shows that dark pixels next to light ones never change. It does this in a 200x200 picture of alternating dark and light columns, where about one light pixel in twenty turns white. A picture with no light pixels at all is a simpler, deterministic case. Every pixel of a 50x40 picture of black, 0x101010 and 0x202020 averages at most 32, which the existing comment places below the threshold. So the whole pixel array must come back identical. I compare it with assertArrayEquals from the already static-imported Assert. The non-square size also checks that width and height are not swapped somewhere in the loop.

Mean removal is checked only across a vertical edge in a 4x3 picture, on row 1. The kernel is symmetric, but a bug in the vertical neighbour offsets would not show when every column is constant top to bottom. Two 3x3 pictures with horizontal edges fill this in. With a top row of 100 over two rows of 150, the centre computes as 9 times 150 less the eight neighbours 300 + 300 + 450. That is 1350 - 1050 = 300, which clamps to 255. With two rows of 100 over a row of 150, it is 900 - (300 + 200 + 450) = -50, which clamps to 0. These mirror the existing 0 and 255 at columns 1 and 2.

A flat 3x3 picture of 100 should also stay 100 everywhere, borders included: 9 × 100 − 8 × 100 = 100. I loop over every pixel for the flat case. Whether the edges are clamped or left untouched, the answer is 100, so the loop does not depend on how borders are handled. For the edge pictures I read only the centre for the same reason. The existing comment's claim about edge columns does not fix whether edge rows are treated the same way.

Engrave has a flat case and one step case, both read at (1,1). The step case gives 128 + 2 × 120 − 2 × 100 = 168 for red and 128 + 180 − 200 = 108 for green. Two things stay open. The test name says only the upper-left difference shows, but in the step picture the upper-right and lower-left are both the same colour c. So a kernel that also weighed those neighbours could still pass, as long as it happened to cancel out. I want a picture where the upper-left and centre are both c and the other two are white and black. Under the stated rule the centre must still be grey 128.

The second open point is clamping. Black upper-left under white centre gives 128 + 510 = 638 per channel, which must come out white. White upper-left over black centre gives 128 − 510 = −382, which must come out black. Mean removal already clamps to 0 and 255 in this class, so engrave is probably built the same way. Expecting clamping rather than wrap-around is the reasonable contract.

Several new cases write grey shades, so a small grey helper next to pic saves repeating Color.rgb(v, v, v). I use it only in the new cases and leave the existing assertions as they are, so nothing already checked is loosened or reworded.

I considered extending the button test, for example asserting that each effect produces a different picture from the others. Its own comment points out that effects might stack or replace each other, so distinctness between effects is not guaranteed. I leave that test alone. I also considered checking the mean-removal border pixels against clamped-edge values. The existing comment suggests repeated edges, but untouched borders would give the same numbers in the current picture. A test that can't tell them apart adds nothing, and one that picks a side would be guessing.

All new cases call only the five Effect methods the file already calls, with the same argument shapes. They build inputs with pic, read back with getPixel or getPixels, and run under the same Robolectric runner and native graphics mode. No new imports are needed. Every value I assert either follows from a rule already stated in a comment or assertion in this file, or comes from arithmetic on those rules shown above.

@@ -23,6 +23,10 @@
 
     private static Bitmap pic(int w, int h, int... pixels) {
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int grey(int v) {
+        return Color.rgb(v, v, v);
     }
 
     @Test
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void hueFilterLeavesGreysAndTreatsEachPixelAlone() {
+        // A grey has no saturation, so whatever its hue becomes it comes back the same grey.
+        Bitmap out = Effect.applyHueFilter(pic(3, 1, Color.HSVToColor(new float[] { 50, 1, 1 }), grey(64),
+                Color.HSVToColor(new float[] { 20, 1, 1 })), 3);
+        assertEquals(3, out.getWidth());
+        assertEquals(1, out.getHeight());
+        assertEquals(grey(64), out.getPixel(1, 0));
+        // Neighbours do not mix: 50 and 20 times level 3 give 150 and 60.
+        float[] hsv = new float[3];
+        Color.colorToHSV(out.getPixel(0, 0), hsv);
+        assertEquals(150, hsv[0], 2);
+        Color.colorToHSV(out.getPixel(2, 0), hsv);
+        assertEquals(60, hsv[0], 2);
+    }
+
+    @Test
     public void reflectionMirrorsThePictureBelowItAndFades() {
         // A 1x2 picture, red over blue. The mirror rows come out blue then red, with alpha 85 and
         // 42.
@@ -71,6 +91,23 @@
         assertEquals(Color.RED & 0xFFFFFF, out.getPixel(0, 3) & 0xFFFFFF);
         assertTrue(Color.alpha(out.getPixel(0, 2)) > Color.alpha(out.getPixel(0, 3)));
         assertTrue(Color.alpha(out.getPixel(0, 3)) > 0);
+    }
+
+    @Test
+    public void reflectionFlipsRowsButKeepsColumnsInPlace() {
+        // A 2x2 picture, red and green over blue and white. Only the row order turns over in the
+        // mirror; left stays left, and each mirror row fades evenly across its width.
+        Bitmap out = Effect.applyReflection(pic(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+        assertEquals(2, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(1, 0));
+        assertEquals(Color.WHITE, out.getPixel(1, 1));
+        assertEquals(Color.BLUE & 0xFFFFFF, out.getPixel(0, 2) & 0xFFFFFF);
+        assertEquals(Color.WHITE & 0xFFFFFF, out.getPixel(1, 2) & 0xFFFFFF);
+        assertEquals(Color.RED & 0xFFFFFF, out.getPixel(0, 3) & 0xFFFFFF);
+        assertEquals(Color.GREEN & 0xFFFFFF, out.getPixel(1, 3) & 0xFFFFFF);
+        assertEquals(Color.alpha(out.getPixel(0, 2)), Color.alpha(out.getPixel(1, 2)));
+        assertEquals(Color.alpha(out.getPixel(0, 3)), Color.alpha(out.getPixel(1, 3)));
     }
 
     @Test
@@ -91,6 +128,19 @@
     }
 
     @Test
+    public void snowLeavesADarkPictureAloneAndKeepsItsSize() {
+        // Every pixel averages 32 or less, below the threshold, so no flake can land anywhere.
+        int[] px = new int[50 * 40];
+        for (int i = 0; i < px.length; i++) px[i] = i % 3 == 0 ? Color.BLACK : i % 3 == 1 ? 0xFF101010 : 0xFF202020;
+        Bitmap out = Effect.applySnowEffect(pic(50, 40, px));
+        assertEquals(50, out.getWidth());
+        assertEquals(40, out.getHeight());
+        int[] got = new int[px.length];
+        out.getPixels(got, 0, 50, 0, 0, 50, 40);
+        assertArrayEquals(px, got);
+    }
+
+    @Test
     public void meanRemovalKeepsFlatAreasAndSteepensEdges() {
         // Left half 100, right half 150: a vertical edge between columns 1 and 2.
         int d = Color.rgb(100, 100, 100), b = Color.rgb(150, 150, 150);
@@ -104,6 +154,20 @@
     }
 
     @Test
+    public void meanRemovalKeepsFlatPicturesAndSteepensHorizontalEdges() {
+        int d = grey(100), b = grey(150);
+        // Nine times a value less eight times the same value is the value, border or not.
+        Bitmap flat = Effect.applyMeanRemoval(pic(3, 3, d, d, d, d, d, d, d, d, d));
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++) assertEquals(d, flat.getPixel(x, y));
+        // 1350 - (300 + 300 + 450) = 300 clamps to 255; 900 - (300 + 200 + 450) = -50 clamps to 0.
+        Bitmap below = Effect.applyMeanRemoval(pic(3, 3, d, d, d, b, b, b, b, b, b));
+        assertEquals(Color.rgb(255, 255, 255), below.getPixel(1, 1));
+        Bitmap above = Effect.applyMeanRemoval(pic(3, 3, d, d, d, d, d, d, b, b, b));
+        assertEquals(Color.rgb(0, 0, 0), above.getPixel(1, 1));
+    }
+
+    @Test
     public void engraveTurnsFlatAreasGreyAndShowsUpperLeftDifference() {
         int c = Color.rgb(10, 200, 90);
         Bitmap flat = Effect.engrave(pic(2, 2, c, c, c, c));
@@ -113,4 +177,17 @@
         // is 100 less 100, so it stays 128.
         assertEquals(Color.rgb(168, 108, 128), step.getPixel(1, 1));
     }
+
+    @Test
+    public void engraveClampsAndIgnoresAllButTheUpperLeft() {
+        // The upper-right and lower-left pixels differ wildly, but the upper-left equals the
+        // centre, so the result is still flat grey.
+        int c = Color.rgb(10, 200, 90);
+        Bitmap side = Effect.engrave(pic(2, 2, c, Color.WHITE, Color.BLACK, c));
+        assertEquals(grey(128), side.getPixel(1, 1));
+        // 128 + 2 x 255 - 2 x 0 runs past 255 and 128 + 0 - 2 x 255 runs past 0; each channel is
+        // held at its end.
+        assertEquals(Color.WHITE, Effect.engrave(pic(2, 2, Color.BLACK, c, c, Color.WHITE)).getPixel(1, 1));
+        assertEquals(Color.BLACK, Effect.engrave(pic(2, 2, Color.WHITE, c, c, Color.BLACK)).getPixel(1, 1));
+    }
 }
